The registry spells out its root package segments as a hand-typed list that has to mirror the class's own package, and the comment on that list admits it is a copy. If the package is ever moved or renamed, the list silently drifts and every package lookup and the OpenAPI lookup start pointing somewhere else without any error. The two package lookups also each build the corpus segment by hand. The package layout should be stated once and taken from where the class actually lives, failing loudly if it no longer fits the corpus.

Today `_dslognetRootPackages` is filled from a literal `Arrays.asList` of four strings. Its Javadoc says it mirrors the leading segments of this package, with the corpus name supplied separately. The same knowledge already exists in the package declaration of the class itself, so there are two copies of one fact. Nothing ties them together. The list feeds `getProcedurePackages`, `getComputedPropertyPackages` and `getOpenAPIInterface`, and all three hand it to `ENOCorpusPaths` together with the corpus name.

The cost of the duplication shows up when the class moves. A package rename updates the declaration automatically through the IDE, but the string list stays put. The registry then keeps answering with the old prefix. The framework probably scans for procedures and computed properties under those paths and resolves the OpenAPI class from them, so those lookups would quietly find nothing or the wrong thing.

I want the root segments computed from the registry class's own fully qualified name. I take `dslognetRegistryImpl.class.getName()`, cut off the simple class name at the last dot, split the remaining package name on dots, find `_corpus` among the segments, and keep everything in front of it. I use `getName()` rather than `getPackage()` because the class name is always there, while `getPackage()` depends on how the class loader defines packages. I also name the class literal rather than calling `getClass()`, so a subclass in another package would not change the answer.

Take the current layout as an example. The class name has seven dot-separated parts. Dropping the simple name leaves a package name of six segments. `dslognet` sits at index 4, so `subList(0, 4)` yields the same four segments the literal lists today, in the same order. The three lookups therefore receive an identical list. A second example is a hypothetical move of the class under a package that no longer contains `dslognet` at all. The present code would keep passing the stale four segments. The new code throws an `IllegalStateException` naming the package and the missing corpus segment as soon as the registry is created, which is far easier to track down than an empty lookup.

The helper is static and takes the class and the corpus name as parameters, so the field initializer can call it. The initializer reads `_corpus`, and that is safe because `_corpus` is declared earlier and is a constant string. The result is wrapped in a fresh `ArrayList`, just as before. Whatever `ENOCorpusPaths` does with the list, it still gets a modifiable, independent `ArrayList<String>` of the same type it gets now. I considered making it unmodifiable, but that would be a behaviour change if the callee ever appends to it, and it is not what this task is about.

The same package layout is also spelled out in the two package lookups. Each one builds `new String[] { _corpus }` inline as the extra package name. I pull that into a small private method so the "root segments plus corpus" shape is described in one place next to the root computation. It still returns a new array on every call rather than a shared field, because the array goes to outside code and sharing a mutable array could let one call affect the next. Keeping fresh arrays means nothing observable changes. The stray blank line in `getComputedPropertyPackages` goes away as part of touching that return.

The Javadoc on the root-package field must change. It currently claims the list mirrors the package by hand. It should instead say the list is taken from the class's own package, up to the corpus segment. The class-level comment about package lookups passing root segments with the corpus as the extra package name stays true. So does the note on `_dslognetOpenAPIclass` about being passed together with the root packages and corpus. I leave the OpenAPI class name as a string. Referring to that class directly would be a separate concern, and it would tie this registry to a type it does not otherwise touch.

No method signature, return value or exception of the `IENOCorpusRegistry` methods changes. The only new failure is at construction, and only when the package no longer contains the corpus segment, which cannot happen with the current layout. The file name getters and `getResourceHandler` are untouched.

A test should instantiate the registry and check the package lookups and the OpenAPI lookup. The simplest way is to check, through a small package-private hook or reflection, that the derived root list equals the four leading segments of the package and no more. It should also confirm that `dslognetRegistryImpl.class.getName()` starts with those segments followed by `dslognet`. A second case for the helper should feed it a class whose package lacks the corpus name and expect the `IllegalStateException` with its message. A third can pin that two calls to the package lookups do not share the extra-package array.

@@ -29,21 +29,19 @@
 	private final String _dslognetOpenAPIclass = "dslognetOpenAPIImpl";
 
 	/**
-	 * Mirrors the leading segments of this package, "com.lanvebex.catia.xapps"; the
-	 * corpus name is supplied separately.
+	 * Taken from the package this class lives in: every segment that precedes the corpus
+	 * segment. The corpus name itself is supplied separately.
 	 */
-	private final List<String> _dslognetRootPackages = new ArrayList<String>(
-	        Arrays.asList("com", "lanvebex", "catia", "xapps"));
+	private final List<String> _dslognetRootPackages = rootPackagesOf(dslognetRegistryImpl.class, _corpus);
 
 	@Override
 	public Set<String> getProcedurePackages(int version) {
-		return ENOCorpusPaths.getProcedurePaths(version, _dslognetRootPackages, new String[] { _corpus });
+		return ENOCorpusPaths.getProcedurePaths(version, _dslognetRootPackages, corpusPackages());
 	}
 
 	@Override
 	public Set<String> getComputedPropertyPackages(int version) throws ENOXException {
-		return ENOCorpusPaths.getComputedPropertyPackages(version, _dslognetRootPackages, new String[] { _corpus });
-
+		return ENOCorpusPaths.getComputedPropertyPackages(version, _dslognetRootPackages, corpusPackages());
 	}
 
 	@Override
@@ -72,4 +70,28 @@
 		return new dslognetResourceHandler();
 	}
 
+	/**
+	 * The extra package name appended to the root packages. A new array is returned on each
+	 * call so that no caller shares it with another.
+	 */
+	private String[] corpusPackages() {
+		return new String[] { _corpus };
+	}
+
+	/**
+	 * Splits the package of the given class into segments and returns those that precede
+	 * the corpus segment.
+	 */
+	private static List<String> rootPackagesOf(Class<?> registryClass, String corpus) {
+		String className = registryClass.getName();
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		List<String> segments = Arrays.asList(packageName.split("\\."));
+		int corpusIndex = segments.indexOf(corpus);
+		if (corpusIndex < 0) {
+			throw new IllegalStateException(
+			        "Package " + packageName + " does not contain the corpus segment " + corpus);
+		}
+		return new ArrayList<String>(segments.subList(0, corpusIndex));
+	}
+
 }
